Matrix question rows keep almost everything as raw strings or untyped values, so every caller has to interpret them on its own. SORT_ORDER is text, so "10" sorts before "9". EXCLUDE_ROTATION is a bare string. UNION_COND_ID is a plain Object that arrives as "12", 12.0 or a nested object depending on the JSON. Image-path and question-text fallbacks are rebuilt in several controllers. The row should offer these interpretations once, in one agreed way, without changing what Gson reads or writes and without touching the existing getters.

The class is a Gson-bound holder for one matrix question row. Every field is stored exactly as the JSON delivers it. The string fields mSORTORDER, mEXCLUDEROTATION, mIMGPATH and mMTXIMG are returned unchanged by their getters. mTEXTQUESTION is a LinkedTreeMap from language key to text. mUNIONCONDID is declared as Object, and the comment above it tells callers to check its runtime type before use. That arrangement is fine for deserialisation, but it pushes every interpretation decision onto the code that reads the row.

The cost shows up in the callers. The question controller copies getMTXIMG into a custom style and then overrides it with getIMGPATH when that is non-empty. The matrix view reads getMTXIMG and then getIMGPATH as well. The flow functions pass getTEXTQUESTION on to a language helper. The same "prefer IMG_PATH, else MTX_IMG" rule is therefore written at least twice, and any new caller has to rediscover it.

Sort order is the clearest case of a wrong default. mSORTORDER is a String, so anyone who sorts rows on the getter compares text. With two rows holding "9" and "10", a text comparison puts "10" first because '1' < '9'. A row with an empty or missing order compares in some arbitrary position. I want a numeric view: parse the trimmed value as an int, and treat null, empty or non-numeric values as Integer.MAX_VALUE so those rows sort last instead of failing. On top of that I want a ready-made comparator, so callers stop writing their own.

I make the comparator a public static final field built from an anonymous Comparator that calls Integer.compare, not Comparator.comparingInt. The package probably targets Android, where the default methods on Comparator need a newer API level than the rest of this code assumes. The anonymous class works everywhere. Gson skips static fields by default, so neither the comparator nor the UNKNOWN_SORT_ORDER constant enters the serialised form. Both are outside equals and hashCode too, because those list only instance fields. When used with Collections.sort, ties keep their input order, since that sort is stable.

UNION_COND_ID is the second awkward field. When Gson fills a field declared as Object, a JSON number normally becomes a Double, so a server value of 12 comes back as 12.0, and String.valueOf gives "12.0". That string will not match an id "12" held anywhere else. A quoted "12" stays a String. A JSON object becomes a LinkedTreeMap, and an array becomes a list. I add a normalising accessor. It returns a trimmed String unchanged, or null if the trimmed String is empty. For a Number with a whole, finite value it returns the value without the fraction, so 12.0 gives "12". A fractional number keeps its toString. Anything else, including booleans, maps and lists, gives null, because none of those can be an identifier. A small boolean check for whether a union condition is present is built on that accessor. The raw getter and setter stay exactly as they are, and so does the Object type of the field, so nothing that reads the structured form today loses it. I reword the field comment to point at the new accessor instead of telling callers to do the type checks themselves.

One edge of the number branch needs stating. Casting a double to long keeps only what the double already holds, so ids above 2^53 would already have lost precision when Gson parsed them. The accessor cannot fix that, and it should not pretend to. Infinity and NaN are excluded from the whole-number branch so the cast does not turn them into a misleading Long.MAX_VALUE or 0.

EXCLUDE_ROTATION is a string flag. The server probably sends "1" or "0", but "true" is a plausible spelling as well. I add a boolean view that is true only for a trimmed "1" or a case-insensitive "true", and false for null, empty and anything else. Keeping the comparison this narrow means an unexpected value leaves the row in rotation, which is the safer default for a survey. The existing getmEXCLUDEROTATION and setmEXCLUDEROTATION keep their names and behaviour. The comment about their m prefix still holds, because it talks about those two methods only.

For images I add a single effective-path accessor. It returns IMG_PATH when it is non-null and non-empty, otherwise MTX_IMG under the same condition, and otherwise null. This differs slightly from the question controller's inline version, which would hand on an empty MTX_IMG string unchanged. Returning null for "nothing usable" is easier for a view to test. Because the existing callers keep their own logic, this difference does not reach them. Moving them over can be a separate step.

For question text I add a lookup by language key that uses the ordering noted in the field comment. If the requested key has a non-empty text, that text is returned. Otherwise the first non-empty text in insertion order is returned, and if the map is null, empty or holds only empty texts, the result is null. A null language key goes straight to the fallback, because looking up a null key in the tree map is not something I want to rely on. The existing language helper used by the flow code probably has its own fallback rules. This accessor does not replace it; it gives callers without that context a predictable answer.

A variants presence check rounds things off: true only when the list is non-null and non-empty. I deliberately add no lookup of a variant by id. That would need VARIANT's accessors, and this class does not use them today. The id-matching loops stay in the flow code for now.

I considered two alternatives and rejected both. The first was to change field types, making SORT_ORDER an int and EXCLUDE_ROTATION a boolean, and letting Gson coerce them. Gson fails on a non-numeric string when the target is int. It also changes what a round-trip writes back, and the getters that callers use would change type. Adding derived views leaves the stored format, the Gson binding, the getters, the setters, equals and hashCode exactly as they are. The second was a custom TypeAdapter for UNION_COND_ID. That would change what the raw getter returns for callers who expect the structured value.

Some examples. With mSORTORDER "10" on one row and "9" on another, a comparison on getSORTORDER puts the "10" row first; the new comparator compares 10 with 9 and puts the "9" row first. A row with mSORTORDER " 3 " gets 3, and a row with "abc" or null gets Integer.MAX_VALUE. With mUNIONCONDID holding Double 12.0, String.valueOf gives "12.0" today, while the new accessor gives "12". With a LinkedTreeMap there, the accessor gives null and the presence check gives false. With mEXCLUDEROTATION "1", the new flag is true. With "0", "" or null, it is false.

Tests should pin down these cases. For sort order: the numeric ordering of "9" against "10", trimming, the MAX_VALUE fallback for null, empty and non-numeric input, and stable ties under Collections.sort. For the union id: String passthrough with trimming, empty to null, Double 12.0 to "12", Double 12.5 to "12.5", and null for Boolean and map values. For rotation: the flag for "1", "TRUE", "0" and null. For images: the priority and the empty-string handling. For text: a direct hit, a fallback to the first non-empty value when the key is missing or maps to an empty string, and null for a null map. One more test should serialise a row with Gson and check that no new keys appear in the JSON.

Outside this class nothing has to change. Every current call site keeps compiling and gets the same values, because no existing member changes signature or behaviour. Switching the controllers over to the new accessors is follow-up work.

@@ -3,12 +3,16 @@
  * exclude-from-rotation flag, a question text map, its answer VARIANTs and an optional CONDITION.
  * There is no explicit constructor, so instances come from deserialisation or from the default
  * constructor followed by setters. equals and hashCode cover the same eleven fields.
+ * Besides the raw getters it offers derived, typed views (numeric sort order, rotation flag,
+ * normalised union condition id, effective image path, text lookup with fallback) that leave the
+ * stored fields and the Gson binding untouched.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +37,8 @@
 	private LinkedTreeMap<String, String> mTEXTQUESTION;
 	/**
 	 * Declared as Object so that any JSON value under UNION_COND_ID, whether string, number or
-	 * nested object, is accepted without a type mismatch. Callers must check the runtime type
-	 * before use.
+	 * nested object, is accepted without a type mismatch. getUnionCondIdAsString gives a
+	 * normalised id; the raw getter still returns the value as Gson stored it.
 	 */
 	@SerializedName("UNION_COND_ID")
 	private Object mUNIONCONDID;
@@ -45,6 +49,22 @@
 	@SerializedName("EXCLUDE_ROTATION")
 	private String mEXCLUDEROTATION;
 
+	/**
+	 * Value of getSortOrderValue for rows whose SORT_ORDER is missing or not a number, so that
+	 * such rows sort after all numbered ones.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows by their numeric SORT_ORDER. Static, so Gson does not serialise it.
+	 */
+	public static final Comparator<MATRIXQUESTION> BY_SORT_ORDER = new Comparator<MATRIXQUESTION>() {
+		@Override
+		public int compare(MATRIXQUESTION first, MATRIXQUESTION second) {
+			return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+		}
+	};
+
 	public CONDITION getCONDITION(){
 		return mCONDITION;
 	}
@@ -61,6 +81,17 @@
 		return mMTXIMG;
 	}
 
+	/**
+	 * Returns IMG_PATH when it is set, otherwise MTX_IMG when that is set, otherwise null.
+	 */
+	public String getEffectiveImagePath(){
+		if (mIMGPATH != null && !mIMGPATH.isEmpty())
+			return mIMGPATH;
+		if (mMTXIMG != null && !mMTXIMG.isEmpty())
+			return mMTXIMG;
+		return null;
+	}
+
 	public String getQUESTIONID(){
 		return mQUESTIONID;
 	}
@@ -69,18 +100,81 @@
 		return mSORTORDER;
 	}
 
+	/**
+	 * SORT_ORDER parsed as an integer after trimming, or UNKNOWN_SORT_ORDER when it is null,
+	 * empty or not a number.
+	 */
+	public int getSortOrderValue(){
+		if (mSORTORDER == null)
+			return UNKNOWN_SORT_ORDER;
+		String trimmed = mSORTORDER.trim();
+		if (trimmed.isEmpty())
+			return UNKNOWN_SORT_ORDER;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
+
 	public LinkedTreeMap<String, String> getTEXTQUESTION(){
 		return mTEXTQUESTION;
 	}
 
+	/**
+	 * Returns the non-empty text for the given language key, or else the first non-empty text in
+	 * insertion order, or null when there is none.
+	 */
+	public String getTextQuestion(String languageCode){
+		if (mTEXTQUESTION == null || mTEXTQUESTION.isEmpty())
+			return null;
+		if (languageCode != null) {
+			String text = mTEXTQUESTION.get(languageCode);
+			if (text != null && !text.isEmpty())
+				return text;
+		}
+		for (String text : mTEXTQUESTION.values()) {
+			if (text != null && !text.isEmpty())
+				return text;
+		}
+		return null;
+	}
+
 	public Object getUNIONCONDID(){
 		return mUNIONCONDID;
 	}
 
+	/**
+	 * UNION_COND_ID as an id string. A string is trimmed (empty gives null); a whole number such
+	 * as Gson's 12.0 gives "12"; other numbers use their own text; any other value gives null.
+	 */
+	public String getUnionCondIdAsString(){
+		Object value = mUNIONCONDID;
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number))
+				return String.valueOf((long) number);
+			return value.toString();
+		}
+		return null;
+	}
+
+	public boolean hasUnionCondition(){
+		return getUnionCondIdAsString() != null;
+	}
+
 	public List<VARIANT> getVARIANTS(){
 		return mVARIANTS;
 	}
 
+	public boolean hasVariants(){
+		return mVARIANTS != null && !mVARIANTS.isEmpty();
+	}
+
 	public String getVISIBLEID(){
 		return mVISIBLEID;
 	}
@@ -135,6 +229,17 @@
 
 	public String getmEXCLUDEROTATION() {
 		return mEXCLUDEROTATION;
+	}
+
+	/**
+	 * True only when EXCLUDE_ROTATION is "1" or "true" (any case) after trimming; any other
+	 * value, including null, leaves the row in rotation.
+	 */
+	public boolean isExcludedFromRotation() {
+		if (mEXCLUDEROTATION == null)
+			return false;
+		String trimmed = mEXCLUDEROTATION.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
